The user profile bean forces every caller to guess at types. The status code and message the server sends cannot be read at all. The email, company name, image references, role list and creator id all come back as a bare Object. A role list often arrives as a list of floating-point numbers, and a creator id of 1 arrives as 1.0, which never equals the Integer ids held elsewhere. Callers need typed, predictable views of these values alongside the raw ones, so each screen stops repeating its own fragile casts. The JSON mapping must stay exactly as it is.

Today the outer bean keeps `code`, `msg` and `user`, but only `user` has a getter, so the status code and message the server sends are parsed and then thrown away. The service interface returns `Observable<UserInfoBean>` from `getUserInfo`, so whoever subscribes gets the profile and nothing that explains a failed lookup. The class comment even says "only the user object has a getter". I start with that gap. I want to add plain `getCode()` and `getMsg()` next to `getUser()`. They take nothing away and touch no field.

The larger problem sits inside `UserBean`. Seven fields are typed `Object` because their JSON shape is not fixed: `email`, `comName`, `roleIdList`, `idCardImg1`, `idCardImg2`, `faceImg` and `createUserId`. The header comment tells callers to check or cast the runtime type themselves. In practice this means every screen that shows a company name or checks a role writes its own `instanceof` chain, and each one can get it slightly wrong. The field comments spell out the two worst cases. `roleIdList` reaches callers in whatever form the JSON library produces for an array. `createUserId` is an Object, while the application beans use Integer, so the two cannot be compared directly.

To make that concrete: with a library like Gson, which is what a Retrofit service usually uses, an untyped JSON number turns into a Double. A JSON array turns into a list of those Doubles. So `"roleIdList":[1,2]` gives a list holding 1.0 and 2.0, and `"createUserId":1` gives the Double 1.0. `Double.valueOf(1.0).equals(Integer.valueOf(1))` is false. A caller that writes `bean.getCreateUserId().equals(app.getCreateUserId())` silently gets false for the very same user. That comparison is exactly what the field comment warns about.

One option is to retype the fields to `String`, `List<Long>` and `Integer`. I reject that. These are Gson-mapped fields, and the reason they are `Object` is that the server's shape is not pinned down. A typed field makes the parse fail outright when the server sends something else, for example a string where a number is expected. That would change what `getUserInfo` delivers today, and it would change what the existing raw getters return. Those getters may be used elsewhere, so `getEmail()`, `getRoleIdList()`, `getCreateUserId()` and the rest keep their exact signatures and values. The fields stay untouched, which leaves the stored and wire format alone.

So I plan to add typed views beside the raw getters, each one converting on demand. For text-like values I add `getEmailText()`, `getComNameText()`, `getIdCardImg1Text()`, `getIdCardImg2Text()` and `getFaceImgText()`. All of them go through one private `asText`. A String comes back as it is. A Number or Boolean goes through `String.valueOf`. Anything else, such as null, a nested object or a list, gives null. I deliberately avoid calling `toString()` on maps or lists. A company name shown as "{a=b}" is worse than no name, and null is something callers already have to handle.

For numbers, one private `asLong` does the work. Integral boxed types (Long, Integer, Short, Byte) convert with `longValue()` directly, so no precision is lost. Other Numbers, which in practice means Double, are accepted only if they are finite, whole, and inside the long range. The range check is `asDouble < Long.MIN_VALUE || asDouble >= Long.MAX_VALUE`. Long.MAX_VALUE promotes to 2^63 as a double, so `>=` rejects exactly the values that would saturate. A String is trimmed and run through `Long.parseLong`. A NumberFormatException there gives null instead of propagating. Every other type gives null.

`getRoleIds()` uses that helper. If `roleIdList` is an `Iterable`, it reads each element. If it is an `Object[]`, it does the same. Otherwise it treats the value itself as a single candidate, so a lone number counts as a one-element list. A null `roleIdList` passes through `asLong(null)` and yields an empty list. Elements that do not convert are skipped rather than failing the whole list. I wrap the result with `Collections.unmodifiableList`. That way a caller cannot mutate what looks like bean state, and a caller never has to null-check it. I place the element step in a small private `addRoleId` so the two loops and the scalar case share one rule.

`getCreateUserIdAsInteger()` runs `createUserId` through `asLong`. It returns null if the value does not convert or falls outside the int range. Otherwise it returns `id.intValue()`, autoboxed to Integer. I return null rather than a clamped value, because a clamped id would compare equal to the wrong user. With the example above, Double 1.0 becomes Integer 1. `getCreateUserIdAsInteger().equals(Integer.valueOf(1))` is then true where the raw comparison was false.

Two more examples for the role list. `[1, 2]` parsed as Doubles now gives [1, 2] as Longs. The raw getter still returns the original list of 1.0 and 2.0. `["3", 4.5, null]` gives [3]: the string parses, 4.5 is not whole, and null does not convert. A roleIdList of `"7"` on its own gives [7].

Edge cases I want to pin down in tests start with the conversion helpers. NaN and infinities must give null, not 0 or Long.MAX_VALUE. A Double of exactly 2^63 must be rejected, while Long.MAX_VALUE passed as a Long must be kept. Strings with surrounding spaces should parse, and "1.0" as a string should not, since `parseLong` rejects it. I leave that as it is rather than add a second parse path for strings. For the createUserId view, Long values just beyond Integer.MAX_VALUE must give null. For the role list, an `Object[]` must behave the same as a List holding the same elements, and the returned list must throw on `add`.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Iterable` lives in `java.lang` and needs none. I add nothing outside the standard library. I keep the helpers `private static` inside `UserBean`, because they exist only to serve its fields. Gson does not look at methods, and static members do not take part in deserialization, so the mapping stays the same.

Several comments become false, and I plan to rewrite them. The class header must stop saying only the user object has a getter, and must stop telling callers to cast everything themselves. It should say instead that the raw fields stay untyped so parsing accepts whatever arrives, with typed views that yield null or an empty list when a value cannot be converted. The `roleIdList` comment should say that the raw getter still passes the value on unconverted and point to the converting view. The `createUserId` comment should say comparison goes through the Integer view rather than claiming it cannot be done.

The comment on `userId`, `type` and `status` about NullPointerException on unboxing remains true, since those getters do not change. Adding null-safe int accessors there would be a separate, generic concern, so I leave it alone. `comId` stays a String with its existing getter. `getCreateTime()` is unchanged. The private helpers go after it, at the end of `UserBean`, keeping the public getters together in field order.

Whatever callers pass and receive today stays the same. Every existing getter returns the same object it returned before. The `getUserInfo` signature is untouched, the JSON field names are untouched, and no existing method throws anything new. The only difference a caller can notice is the set of new public methods: `getCode`, `getMsg`, the five text views, `getRoleIds` and `getCreateUserIdAsInteger`.

@@ -1,16 +1,29 @@
 /*
- * Holds a user profile returned by the server, wrapped with a status code and a message, of which
- * only the user object has a getter. Fields whose JSON shape the code does not fix, such as the
- * email, the company name, the role list and the image references, are typed Object. Callers must
- * therefore check or cast their runtime type before using them.
+ * Holds a user profile returned by the server, wrapped with a status code and a message, each of
+ * which has a getter. Fields whose JSON shape the code does not fix, such as the email, the company
+ * name, the role list and the image references, stay typed Object so that parsing accepts whatever
+ * the server sends. Their raw getters return the value unconverted; beside each sits a typed view
+ * that converts it, or yields null (an empty list for the roles) when it cannot.
  */
 package com.pelnelix.grcms.net.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoBean {
 
     private Integer code;
     private String msg;
     private UserBean user;
+
+    public Integer getCode() {
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
 
     public UserBean getUser() {
         return user;
@@ -37,7 +50,8 @@
         private Object comName;
         /**
          * The role list is an Object rather than a typed List, so whatever the JSON library
-         * produces for an array reaches callers unconverted.
+         * produces for an array reaches getRoleIdList unconverted; getRoleIds converts it to
+         * whole numbers.
          */
         private Object roleIdList;
         private String idCard;
@@ -46,7 +60,7 @@
         private Object faceImg;
         /**
          * This is an Object here, unlike the Integer createUserId in the application beans, so it
-         * cannot be compared with them directly.
+         * cannot be compared with them directly; compare through getCreateUserIdAsInteger instead.
          */
         private Object createUserId;
         private String createTime;
@@ -73,6 +87,13 @@
             return email;
         }
 
+        /**
+         * The email as text, or null when it is absent or not a scalar value.
+         */
+        public String getEmailText() {
+            return asText(email);
+        }
+
 
         public String getMobile() {
             return mobile;
@@ -96,11 +117,39 @@
             return comName;
         }
 
+        /**
+         * The company name as text, or null when it is absent or not a scalar value.
+         */
+        public String getComNameText() {
+            return asText(comName);
+        }
+
 
         public Object getRoleIdList() {
             return roleIdList;
         }
 
+        /**
+         * The role ids as whole numbers. A list or array is read element by element, a single
+         * scalar counts as a list of one, and elements that are not whole numbers are skipped.
+         * The result is never null and cannot be modified.
+         */
+        public List<Long> getRoleIds() {
+            List<Long> ids = new ArrayList<>();
+            if (roleIdList instanceof Iterable) {
+                for (Object element : (Iterable<?>) roleIdList) {
+                    addRoleId(ids, element);
+                }
+            } else if (roleIdList instanceof Object[]) {
+                for (Object element : (Object[]) roleIdList) {
+                    addRoleId(ids, element);
+                }
+            } else {
+                addRoleId(ids, roleIdList);
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
 
         public String getIdCard() {
             return idCard;
@@ -121,15 +170,83 @@
             return faceImg;
         }
 
+        /**
+         * The image references as text, or null when absent or not a scalar value.
+         */
+        public String getIdCardImg1Text() {
+            return asText(idCardImg1);
+        }
+
+        public String getIdCardImg2Text() {
+            return asText(idCardImg2);
+        }
+
+        public String getFaceImgText() {
+            return asText(faceImg);
+        }
+
 
         public Object getCreateUserId() {
             return createUserId;
         }
 
+        /**
+         * The creator id as an Integer comparable with the application beans, or null when it is
+         * absent, not a whole number or outside the int range.
+         */
+        public Integer getCreateUserIdAsInteger() {
+            Long id = asLong(createUserId);
+            if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return id.intValue();
+        }
+
 
         public String getCreateTime() {
             return createTime;
         }
 
+        private static void addRoleId(List<Long> ids, Object element) {
+            Long id = asLong(element);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        private static Long asLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                        || asDouble != Math.rint(asDouble)
+                        || asDouble < Long.MIN_VALUE || asDouble >= Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) asDouble;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
     }
 }
